Tapping twice in quick succession on a picker dropdown can report two selections, because entries still respond while the menu is closing. One opening of the menu should yield at most one selection, so that a stray second tap cannot replace the user's choice.

Each DropdownMenuItem has an onClick that calls onItemSelected(item) and then sets expanded.value to false. Nothing there checks whether the menu is already closing. A Material 3 dropdown menu plays a short exit animation after its expanded state turns false, and its entries stay composed and clickable until that animation ends. A second tap in that window therefore runs the whole onClick again.

Take the entries "Before" and "After", with expanded.value true. The user taps "Before" and then hits "After" while the menu fades out. Today onItemSelected receives "Before" and then "After", so the second value probably wins in the caller. With a check on expanded.value, the first tap reports "Before" and sets the state to false, and the second tap finds false and returns without reporting anything. A single tap on "Before" gives the same result as now: one report, then the menu closes.

I considered passing enabled = expanded.value to the item. That would draw the entries in their disabled colours during the fade, and it would only take effect after recomposition, which leaves a small gap. Reading the state inside the click handler has neither problem, because clicks arrive one after another on the main thread and the write from the first is visible to the second. I keep the order of reporting first and closing second, since a caller may rely on it. The logic moves into a small private function, selectItem, so the reason for the check can sit beside it.

The check assumes that expanded is the same state that opens the menu. The header comment calls it the caller's shared expanded state, so this should hold, but the call site is worth checking. That header also needs to mention the new rule. A test should invoke two clicks without reopening and expect one report, then set expanded back to true and expect the next click to be reported.

@@ -3,7 +3,7 @@
  * Each class captures its data and callbacks in the constructor and emits UI from its Content
  * extension. Group and date-option selections are passed on with a null Field. Date fields get
  * both callbacks unchanged. The dropdown closes itself by writing false into the caller's shared
- * expanded state.
+ * expanded state, and it reports no further item once that state is false.
  */
 package uk.co.lorrolio.telriro.filter.impl.presentation.picker
 
@@ -57,16 +57,20 @@
     fun ColumnScope.Content() {
         // One menu entry per item
         for (item in items) {
-            // The item is reported first, then expanded is set to false, which collapses the menu
-            // held in the caller's state.
             DropdownMenuItem(
                 text = { Text(text = item) },
-                onClick = {
-                    onItemSelected(item)
-                    expanded.value = false
-                }
+                onClick = { selectItem(item) }
             )
         }
+    }
+
+    // The item is reported first, then expanded is set to false, which collapses the menu held in
+    // the caller's state. Entries stay clickable while the menu animates out, so a click that
+    // arrives after expanded has turned false is ignored.
+    private fun selectItem(item: String) {
+        if (!expanded.value) return
+        onItemSelected(item)
+        expanded.value = false
     }
 }
 
